The fans list on a user's profile cannot be refreshed. Pull-to-refresh is switched off, so the list stays as it was first loaded until the screen is reopened. New fans and follow states changed elsewhere do not show. Worse, once a request fails or an empty page arrives, load-more is turned off for good, and the user has no way to try again.

Pulling down on the list should reload it from the first page and replace the rows already shown. It should also re-enable paging, so a failed or finished list can recover.

Today the fragment loads page 1 in onCreate, and onViewCreated explicitly calls setPullRefreshEnable(false). Paging is driven by curIndex and url. onPostHttp bumps curIndex and calls updateUrl, so after the first page the url for "abc" becomes "abc&pn=2". The next onLoadMore then fetches that url. The only way to stop paging is setPullLoadMoreEnable(false), which happens on an empty page or in onErrorHttp, and nothing ever turns it back on. A single network hiccup therefore freezes the list for the rest of the fragment's life.

The base class is a refresh-and-load-more list fragment. It already dispatches onLoadMore to us, and the recycler exposes setPullRefreshEnable, so it very probably also delivers an onRefresh callback that this fragment simply never overrides. The natural fix is to turn the pull gesture on, override onRefresh, and restart paging from page 1.

The response path needs the most thought. A refresh goes through the same chain as any page: getMyFansRun, then onGetHttp posting the follow-flag query, then onPostHttp applying flags and calling mAdapter.addItem. If I reuse that chain unchanged, the refreshed page 1 is appended under the old rows and the list shows duplicates. I could build a separate request path for refreshes, but that would duplicate the flag-matching logic in onGetHttp. Instead I keep one path and add a private boolean, mRefreshing. onRefresh sets it. onPostHttp checks it before appending: when it is set, it clears the flag, empties mAdapter.items, notifies the adapter, and re-enables load-more with setPullLoadMoreEnable(true). The existing empty-page check then runs as before. The adapter's items list is already read directly in onClick, so clearing it there is consistent with how the fragment uses the adapter.

For page numbering, onRefresh sets curIndex back to 1 and calls updateUrl(curIndex), so url becomes "_id&pn=1" before the request goes out. When the flags arrive, the existing curIndex++ and updateUrl take it to 2, and load-more continues from page 2. Take "abc" after two loaded pages. Today, curIndex is 3 and url is "abc&pn=3", and there is no way back. With the change, a pull sends "abc&pn=1", the rows are replaced by that page, and url becomes "abc&pn=2".

onErrorHttp must also clear mRefreshing. Otherwise a failed refresh would leave the flag set, and a later successful load-more would wipe the list instead of extending it. On a failed refresh the old rows stay on screen and load-more stays off, as it does today. A later successful pull then re-enables it, which gives the recovery the task asks for.

Other edge cases follow from the existing checks. If the refreshed page 1 is empty, the list is cleared, load-more is first re-enabled, and then the existing empty-page branch turns it off again. That is the right end state for a user with no fans. A refresh that overlaps an in-flight load-more could interleave responses. The same ordering risk already exists between pages and this feature does not widen it much, so I leave it alone. The doc comment on curIndex says it starts at 1 and only rises, which becomes false, so I mend it to mention the reset.

The follow toggle in onClick and the row click in onItemClick are untouched. The existing test, which clicks a row's follow control and reads the follow text, should keep passing, since the initial load is unchanged. A new test should pin down three things. After loading two pages and pulling to refresh, the list holds exactly page 1's fans with no duplicates. A following load-more requests page 2. After an error has turned load-more off, a successful refresh makes it available again.

The base onRefresh probably has a concrete body, like onLoadMore, so calling super.onRefresh() matches the style of onLoadMore. That still has to be checked against the base class when building.

@@ -32,10 +32,15 @@
     private String url;
     private ArrayList<MyFan> myFans;
     /**
-     * Page number placed in url; it starts at 1 and rises by one after each page's follow flags
-     * arrive.
+     * Page number placed in url; it starts at 1, rises by one after each page's follow flags
+     * arrive, and goes back to 1 when the list is pulled to refresh.
      */
     private int curIndex = 1;
+    /**
+     * Set while a pull-to-refresh request is in flight, so the page that answers it replaces the
+     * list instead of being appended to it.
+     */
+    private boolean mRefreshing;
 
     /**
      * The id travels in the arguments bundle, so it is read back in onCreate and is resupplied if
@@ -61,7 +66,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mRecyclerView.setPullRefreshEnable(false);
+        mRecyclerView.setPullRefreshEnable(true);
         mAdapter = new UserInfoFanRecycleAdapter(this);
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
@@ -111,6 +116,13 @@
                 }
             }
         }
+        if (mRefreshing) {
+            // A refresh starts the list over, so the old rows go and load-more is allowed again.
+            mRefreshing = false;
+            mAdapter.items.clear();
+            mAdapter.notifyDataSetChanged();
+            mRecyclerView.setPullLoadMoreEnable(true);
+        }
         // An empty page is taken as the end of the list, so load-more is turned off.
         if (myFans.size() == 0) {
             mRecyclerView.setPullLoadMoreEnable(false);
@@ -128,9 +140,20 @@
     }
 
     @Override
+    public void onRefresh() {
+        super.onRefresh();
+        mRefreshing = true;
+        curIndex = 1;
+        updateUrl(curIndex);
+        HttpConnectUtil.getMyFansRun(url, this);
+    }
+
+    @Override
     public void onErrorHttp(String message) {
         super.onErrorHttp(message);
         mBar.setVisibility(View.GONE);
+        // A failed refresh keeps the rows already shown; a later successful pull can retry.
+        mRefreshing = false;
         // After an error, load-more stays off, so no further pages are requested.
         mRecyclerView.setPullLoadMoreEnable(false);
     }
